On the shop screen, a user can follow and then unfollow a shop, or add and then remove a favorite, faster than the first request finishes. Both requests are then under way together, and whichever the server handles last decides the result, so the shop can end up followed after the user has unfollowed it. Blocking has the same problem. Changes to the same shop, or to the same product's favorite, should take effect in the order they were made, even if a later one has to wait. Different shops and products must not hold each other up, and guests should still be refused immediately.

Each of the calls that change something here goes straight to its repository. `follow` ends in `followRepository.follow(userId).orMissing()`, `unfollow` is a single expression around `followRepository.unFollow(userId)`, and the favorite and block pairs look the same. Nothing connects one call with the next. These are suspend functions, so a caller that starts a second coroutine before the first one has finished gets two repository calls running side by side.

That matters because the calls come in opposing pairs. Suppose the user follows shop 7 and changes their mind at once, so `follow(7, true)` and `unfollow(7)` overlap. Today `followRepository.follow(7)` starts and, while it is suspended, `followRepository.unFollow(7)` starts too. If the unfollow request is handled first, the follow lands on top of it and the user follows a shop they have just left. Both calls can still report success, so the screen has no hint that the final state is wrong.

The cure is to let changes to the same target run one at a time, in the order they arrive. With that in place, `unfollow(7)` waits until `follow(7, true)` has returned and only then calls `unFollow(7)`, so the last action decides the result. The same input therefore makes the same two repository calls, but they never overlap.

The simplest version would be one `Mutex` for the whole class. It would be correct, but it would make unrelated work wait: adding product 5 to the favorites would delay adding product 6, and a slow follow would hold up every favorite. Ordering only matters per target, so I key the waiting by id. `addFavorite(5, true, false)` followed by `removeFavorite(5)` runs in sequence, while `addFavorite(6, true, false)` starts immediately beside them.

User ids and product ids are both `Int`, so a single map for everything would make shop 5 and product 5 wait for each other by accident. I use two queues, `shopChanges` and `favoriteChanges`. Following and blocking deliberately share the first one. A follow that is still under way when the user blocks the shop could otherwise finish after the block, which is the same kind of race across two repositories. The price is that a block waits for a pending follow of the same shop, which is the order the user asked for anyway.

Another option is to cancel the earlier call when the opposite one arrives. I don't want that, because cancelling a coroutine does not prove that the server has not already processed its request, so the outcome would still be uncertain. Skipping superseded calls has a different drawback: every caller awaits its own `MinneResult`, and I would have to invent a result for a call that never ran. Waiting keeps each result genuine, since the queue returns exactly what the repository expression inside it returns, including the `orMissing` handling where it is used today.

The kotlinx.coroutines `Mutex` fits well, because waiting on it suspends instead of blocking a thread, and it hands the lock to waiting coroutines in first-in, first-out order. The order is therefore the order in which calls reach the queue. View models probably launch these calls from the main thread, where two launches reach the queue in the order of the taps. If some caller launches them from several threads at the same instant, no real order exists to preserve, but the calls still do not overlap.

A map of mutexes that only grows would be a small leak in an object that may live as long as the app. Each entry therefore counts the changes that are running or waiting, and the last one to leave drops the entry. Entering and leaving both happen under `synchronized` on the map. The count goes up before the call waits, so an entry can't be dropped while another call is about to use its mutex; otherwise a third call could create a fresh mutex and overtake the waiting one. No suspension happens inside those synchronized blocks.

Failures and cancellation need no special path. When an earlier change returns a failure, its lock is released as usual and the next change runs. When a coroutine is cancelled while it waits or while its repository call is suspended, `withLock` either never takes the lock or releases it, and the `finally` block lowers the count. A request that hangs does delay later changes to the same target, but for no longer than that request itself lasts. The network layer probably has a timeout that bounds this, and that is worth confirming.

The guest checks have to stay outside the queue. `follow(7, false)` must keep returning a failure with `NotLoggedInError` without waiting for anything, and in `addFavorite` the queue is only entered at the point that is reached when the user is logged in and not on their own shop. The signatures and the constructor stay as they are, so existing callers compile unchanged. Two comments do become false, though: the header says the class keeps no state of its own, and the KDoc of `unfollow` says the call goes straight to the repository. Both need new wording.

The ordering holds within one instance of `ShopUseCaseImpl`. If dependency injection hands out a new instance to each view model, two screens showing the same shop would each have their own queue. The rapid taps described above happen on one screen, so they are covered either way, but the scope of the binding still has to be checked before anyone relies on ordering between screens.

A test should use a fake follow repository whose `follow` suspends until the test releases it. It starts `follow(7, true)` and then `unfollow(7)`, asserts that `unFollow` has not been called, releases the first call and asserts that `unFollow(7)` runs next. The same shape suits favorites on product 5, with a call for product 6 that must complete in the meantime, and a follow that is pending while `blockUser(7)` arrives. Two more cases are worth pinning down: a failed or cancelled first change must still let the second one run, and `follow(7, false)` must fail immediately while another change to shop 7 is pending.

@@ -1,6 +1,8 @@
 /*
- * Backs the shop screen and LettersUseCase by handing each call to one of nine repositories,
- * keeping no state of its own. The four paged lists return the repository's Flow of PagingData as
+ * Backs the shop screen and LettersUseCase by handing each call to one of nine repositories. The
+ * only state kept here is the queues of pending changes: follow, unfollow, blockUser and
+ * unblockUser for one shop run one at a time, as do addFavorite and removeFavorite for one
+ * product. The four paged lists return the repository's Flow of PagingData as
  * is, all with PAGE_SIZE 20. follow and addFavorite check flags the caller passes in and fail
  * early with their own error types, so no repository call is made for a guest. Calls wrapped in
  * orMissing turn a null repository reply into a failure with NullPointerException("Result not
@@ -33,6 +35,8 @@
 import jp.co.alvelor.minne.usecase.LettersUseCase
 import jp.co.alvelor.minne.usecase.shop.ShopUseCase
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * [ShopUseCase]の実装: a creator's shop with its products, series, letters and reviews.
@@ -48,6 +52,13 @@
     private val followRepository: FollowRepository,
     private val categoryRepository: CategoryRepository,
 ) : ShopUseCase, LettersUseCase {
+
+    // Pending changes to a shop, keyed by the creator's user id. Following and blocking share one
+    // queue, so that a follow still under way cannot finish after a later block of the same shop.
+    private val shopChanges = ChangeQueue()
+
+    // Pending changes to the favorites, keyed by product id.
+    private val favoriteChanges = ChangeQueue()
 
     /**
      * Both keys are nullable and are passed on as given; the repository decides which one
@@ -82,13 +93,15 @@
         // Checked before any repository call; each failure carries a new NotLoggedInError
         // instance.
         if (!isLoggedIn) return MinneResult.failure(NotLoggedInError())
-        return followRepository.follow(userId).orMissing()
+        return shopChanges.inTurn(userId) { followRepository.follow(userId).orMissing() }
     }
 
     /**
-     * No login flag is taken here, so the call goes straight to the repository.
+     * No login flag is taken here, so nothing is checked before the call takes its turn behind
+     * earlier changes to the same shop.
      */
-    override suspend fun unfollow(userId: Int): MinneResult<Unit> = followRepository.unFollow(userId).orMissing()
+    override suspend fun unfollow(userId: Int): MinneResult<Unit> =
+        shopChanges.inTurn(userId) { followRepository.unFollow(userId).orMissing() }
 
     /**
      * The view model hands in whether the user is logged in and whether the shop is their own:
@@ -105,11 +118,14 @@
         }
         // Only reached when logged in and not on one's own shop. The success carries the Product
         // from the repository, unlike removeFavorite's Unit.
-        return favoriteRepository.addFavorite(productId).orMissing()
+        return favoriteChanges.inTurn(productId) { favoriteRepository.addFavorite(productId).orMissing() }
     }
 
+    /**
+     * Waits for an earlier change to the same product's favorite, so the last action wins.
+     */
     override suspend fun removeFavorite(productId: Int): MinneResult<Unit> =
-        favoriteRepository.removeFavorite(productId).orMissing()
+        favoriteChanges.inTurn(productId) { favoriteRepository.removeFavorite(productId).orMissing() }
 
     /**
      * Not wrapped in orMissing; the user repository's result is returned directly, as with
@@ -121,9 +137,53 @@
 
     override suspend fun fetchCurrentUserId(): MinneResult<Int> = userRepository.getUserId()
 
-    override suspend fun blockUser(userId: Int): MinneResult<UserBlock> = userRepository.blockUser(userId)
+    override suspend fun blockUser(userId: Int): MinneResult<UserBlock> =
+        shopChanges.inTurn(userId) { userRepository.blockUser(userId) }
 
-    override suspend fun unblockUser(userId: Int): MinneResult<Boolean> = userRepository.unblockUser(userId)
+    override suspend fun unblockUser(userId: Int): MinneResult<Boolean> =
+        shopChanges.inTurn(userId) { userRepository.unblockUser(userId) }
+
+    /**
+     * Lets the changes made under one id run one at a time, in the order in which they asked for
+     * their turn. Changes under different ids do not wait for each other.
+     */
+    private class ChangeQueue {
+        private val lanes = HashMap<Int, Lane>()
+
+        /**
+         * Runs [change] once every earlier change under [id] is over, whether it succeeded, failed
+         * or was cancelled, and returns what [change] returns.
+         */
+        suspend fun <R> inTurn(id: Int, change: suspend () -> R): R {
+            val lane = enter(id)
+            try {
+                // Mutex is fair: waiting calls get the lock first in, first out.
+                return lane.mutex.withLock { change() }
+            } finally {
+                leave(id, lane)
+            }
+        }
+
+        // Counted before waiting, so a lane is never dropped while a call is about to use it.
+        private fun enter(id: Int): Lane = synchronized(lanes) {
+            lanes.getOrPut(id) { Lane() }.also { it.changes++ }
+        }
+
+        // The last change to leave drops the lane, so ids with nothing pending take no memory.
+        private fun leave(id: Int, lane: Lane) {
+            synchronized(lanes) {
+                lane.changes--
+                if (lane.changes == 0) lanes.remove(id)
+            }
+        }
+
+        private class Lane {
+            val mutex = Mutex()
+
+            // Changes running or waiting; only touched while holding the monitor of lanes.
+            var changes = 0
+        }
+    }
 
     private companion object {
         // Page size shared by products, series, letters and reviews.
